The live wallpaper reads the selected video and the sound preference only when its surface is created. If the user picks another video or toggles sound while the surface stays alive, returning to the home screen just resumes the old video with the old mute state. Whenever the wallpaper becomes visible again, it should play the currently selected video if its file exists, and follow the current sound preference. This includes a selected video whose file was absent when the surface was created. If nothing has changed, playback should resume as it does today rather than restart.

The engine consults its settings in one callback only. onSurfaceCreated reads AppPreferences.previewWallPagerVideoId2, turns it into a path with StoragePaths.getWallpaperVideoFile and calls startPlay, which also reads isWallPagerVoiceOn2 for setMute. After that, onVisibilityChanged only calls resume or pause. As long as the surface survives, a new choice of video or sound therefore has no effect, and the moment it takes effect depends on when the system happens to recreate the surface.

Becoming visible is the right moment to check again. The user has to leave the home screen to change a setting in the app, so the wallpaper is normally hidden while the setting changes and visible afterwards. A preference listener would react sooner, but it would need registration and cleanup, and this class only reads AppPreferences as plain properties. It would also do work while the wallpaper is hidden, when nobody can see the result.

Restarting on every visible event would be simpler still, but it would throw away the playback position each time the user returns home. I need to know what the player was last given, so the engine will remember that path in playingPath and compare it with the path that is selected now. I compare paths rather than video ids because the path is what startVodPlay receives. The limit is that a file overwritten under the same path is not noticed until the surface is recreated, which is acceptable here.

Suppose the surface was created with a path ending in a.mp4 and the user then selects b.mp4, whose file exists. At present onVisibilityChanged(true) calls resume, and a.mp4 continues. With the new check, the selected path differs from playingPath, so the player stops and startPlay runs with b.mp4, which also applies the mute setting. If the selection is still a.mp4 but sound has been switched on, isWallPagerVoiceOn2 is true, so setMute(false) is called and then resume, and the position is kept.

A missing file needs care. The existence check moves into findVideoPath, which returns null when FileUtils.isFileExists rejects the path, so surface creation and visibility apply the same rule. If the newly selected file is absent, the engine keeps the current video and resumes it, which is better than going blank. If the file was absent when the surface was created, playingPath is still null, so the video starts on the first visible event after the file appears.

playingPath must never claim more than is true. startPlay swallows exceptions, so it clears the field first and sets it only after startVodPlay returns; a start that throws is then tried again at the next visible event. onSurfaceDestroyed clears the field too, because stopPlay(true) ends playback, and a stale value could suppress a needed start on the next surface. A visible event can also arrive without a usable surface, so I switch only when surfaceHolder.surface.isValid is true, and otherwise fall through to resume as before.

One consequence deserves a check: the preference name says preview, so an id written while the user is only previewing a video may also reach a wallpaper that is already running. That can happen today as well, since any recreated surface reads the same preference; the change only makes it happen sooner. The code that writes previewWallPagerVideoId2 probably accounts for this, but it still has to be checked.

A test with a fake player should pin down that an unchanged selection leads to resume without a second startVodPlay, and that a changed selection with an existing file leads to stopPlay followed by startVodPlay with the new path. It should also cover a missing new file, which must leave the old video running, and a sound toggle, which must reach setMute without a restart. Hiding the wallpaper must still only pause. The comments that describe visibility handling have to change as well, because they speak only of resume and pause.

@@ -1,7 +1,8 @@
 /*
  * Loops the preview wallpaper video with a TXVodPlayer drawn onto the engine's surface. The player
  * is created lazily on first use. onSurfaceCreated starts playback from the file path when d0_2.f0
- * accepts it. Visibility changes resume or pause the player, and onSurfaceDestroyed stops it.
+ * accepts it. Becoming visible resumes the player, or switches it to a newly selected video, and
+ * applies the current sound setting. Becoming hidden pauses it, and onSurfaceDestroyed stops it.
  */
 package com.elvivan.module.common.service.wallpager
 
@@ -18,7 +19,18 @@
             TXVodPlayer(this@TXVodPlayerWallPager)
         }
 
+        // Path last handed to the player, or null when nothing has been started on this surface.
+        private var playingPath: String? = null
+
+        /** Returns the path of the currently selected video, or null if its file is missing. */
+        private fun findVideoPath(): String? {
+            val videoId = AppPreferences.previewWallPagerVideoId2
+            val wallpaperVideoFile = StoragePaths.getWallpaperVideoFile(videoId)
+            return if (FileUtils.isFileExists(wallpaperVideoFile)) wallpaperVideoFile else null
+        }
+
         private fun startPlay(player: TXVodPlayer, videoPath: String) {
+            playingPath = null
             try {
                 player.isLoop = true
                 player.setSurface(surfaceHolder.surface)
@@ -28,6 +40,7 @@
                 player.setRenderMode(0)
                 // Plays the local file path directly, without converting it to a URI.
                 player.startVodPlay(videoPath)
+                playingPath = videoPath
             } catch (_: Exception) {
 
             }
@@ -35,30 +48,37 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            val videoId = AppPreferences.previewWallPagerVideoId2
-            val wallpaperVideoFile = StoragePaths.getWallpaperVideoFile(videoId)
-            if (FileUtils.isFileExists(wallpaperVideoFile)) {
-                startPlay(player, wallpaperVideoFile)
+            val videoPath = findVideoPath()
+            if (videoPath != null) {
+                startPlay(player, videoPath)
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            playingPath = null
             player.stopPlay(true)
         }
 
         /**
-         * Errors from resume or pause are swallowed, so a visibility change never crashes the
-         * service.
+         * Picks up a changed video or sound setting when the wallpaper becomes visible. If the
+         * selected video is unchanged or its file is missing, the current one is resumed.
+         *
+         * Errors from the player are swallowed, so a visibility change never crashes the service.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             try {
-                player.apply {
-                    if (visible) {
-                        resume()
-                    } else {
-                        pause()
-                    }
+                if (!visible) {
+                    player.pause()
+                    return
+                }
+                val videoPath = findVideoPath()
+                if (videoPath != null && videoPath != playingPath && surfaceHolder.surface.isValid) {
+                    player.stopPlay(true)
+                    startPlay(player, videoPath)
+                } else {
+                    player.setMute(!AppPreferences.isWallPagerVoiceOn2)
+                    player.resume()
                 }
             } catch (_: Exception) {
             }
